While the install dialog is on screen, any further offer is silently ignored, even when it differs from the one shown. If a newer download arrives, the install button still hands the older file to the installer. If the update becomes mandatory while a non-forced dialog is up, the forced offer is dropped. The user can then tap "later" on an update that must not be put off. A new offer should replace the one on screen when it names another file or makes the offer forced, and a mandatory offer should never turn optional again. Repeating the same offer must still not stack dialogs.

Today showInstallFinishedDialog returns early whenever dialog is non-null and showing. The comment explains why: repeated calls should not stack dialogs. The check knows nothing about what the shown dialog offers. The positive button's lambda captures the uri of the call that built the dialog, and the negative button exists only when that call was not forced. Whatever arrives later is compared against nothing. It is simply thrown away.

That causes two concrete failures. In the first, a non-forced dialog for uri A is up and a second call comes in for uri A with force true. The present code returns at the isShowing check. The user still sees the cancelable dialog with a "later" button, taps it, and the negative listener sets postponed to true. From then on shouldShowDialog returns false. The activity probably consults shouldShowDialog before offering again, so the mandatory update is suppressed. In the second, a dialog for uri A is up and a call arrives for uri B. It is also ignored, and tapping install starts the installer on A, the stale file.

The fix is for the controller to remember what the visible dialog offers, and to use that memory in the early return. I am adding two fields next to dialog: shownUri and shownForce. They are set right after builder.show() and describe the dialog currently held. I keep them as separate fields rather than reading state back out of the AlertDialog. The dialog exposes no clean way to ask whether it was built cancelable or which uri its button lambda closed over.

The new rule has three parts. A repeated call is ignored when its uri equals shownUri and it does not escalate the offer, meaning either the shown offer is already forced or the new call is not forced. In every other case the old dialog is dismissed and a new one is built. When a shown offer is replaced, the new one is forced if either the old or the new call was forced. That carry-over is deliberate. Suppose a forced dialog for A is up and a non-forced call for B arrives. Without the carry-over, the replacement would gain a "later" button and become cancelable, and the user could put off an update they had just been told was mandatory. Keeping the stronger setting means a mandatory offer never turns optional.

To compare uris I use Objects.equals from java.util, which needs a new import. Uri implements equals on its string form, and Objects.equals also copes with a null uri without an extra branch. Comparing path instead would be weaker. The button installs the uri, not the path, so the uri is what decides whether the user would get the same file.

Removing the old dialog uses dialog.dismiss(), not cancel(). What matters here is that postponed stays untouched. Apart from initViews restoring it, the only thing that sets it is the negative button's listener, and a programmatic dismiss does not run button listeners. Replacing a dialog therefore never counts as the user putting the update off. I considered folding the new offer into the existing dialog by changing its message or buttons. AlertDialog does not support adding or removing a negative button cleanly once it is shown. Rebuilding is simpler and uses the same builder path as a first offer.

Since forced is a local that may differ from the parameter, the builder now uses forced in both setCancelable and the guard around setNegativeButton. I use a separate local instead of reassigning the parameter so the method signature still reads as what the caller passed. The lambdas capture only activity and uri, so the effectively-final rule is not an issue either way.

onStop already nulls dialog after dismissing it. It now also clears shownUri and resets shownForce to false, so no stale description outlives the dialog it described. The new fields only matter while dialog is showing, because the guard checks isShowing before reading them. When a button tap dismisses the dialog, dialog stays non-null with stale fields, but isShowing is false and the next call builds a fresh dialog exactly as it does today. None of this touches the saved bundle, so onSaveInstanceState, initViews and the INSTALL_POSTPONED key are unchanged.

There are a few edge cases. The path, file-existence and isFinishing checks still run before the new guard. A call whose file does not exist therefore returns early and leaves the current dialog alone, which is right, because the shown file is still installable. Two identical non-forced calls still produce one dialog, and so do two identical forced calls. A non-forced call for the same uri while a forced dialog is up is ignored rather than downgrading it. A forced call for the same uri while a non-forced dialog is up replaces it with a non-cancelable dialog that has only the install button.

Replaying the examples under the new lines: with a non-forced dialog for A showing, a forced call for A fails the ignore test because shownForce is false and force is true. forced becomes true, the old dialog is dismissed without touching postponed, and a non-cancelable dialog without "later" appears. With a dialog for A showing, a call for B fails Objects.equals. A is dismissed and the new dialog's install button passes B to install, carrying over force if A was forced.

The header comment and the class Javadoc both describe the dialog's behaviour, and the inline comment's promise that repeated calls are ignored is now only true for the same offer, so I am updating all three. I am also documenting the new fields alongside dialog. A test should pin down these cases: the same uri and force twice leaves one dialog; an escalation from non-forced to forced for the same uri yields a dialog with no negative button and cancelable false, with postponed still false; a new uri replaces the dialog so that clicking install starts an ACTION_VIEW intent for the new uri; and replacing a forced dialog with a non-forced call keeps the replacement non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers a downloaded APK to the system installer and tracks whether the user
  * put it off. shouldShowDialog is true only after enableDialog and while no postponement is
- * recorded; showInstallFinishedDialog does not check it itself. The postponed flag is written in
+ * recorded; showInstallFinishedDialog does not check it itself. While a dialog is up, a call for
+ * the same file is ignored, but one for another file or one that makes the offer forced replaces
+ * it, and an offer that was forced stays forced. The postponed flag is written in
  * onSaveInstanceState and read back in initViews, so it outlives recreation. onStop dismisses any
  * open dialog so it does not outlive the activity's window.
  */
@@ -19,10 +21,13 @@
 import com.melsaro.mobilepoker.R;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Offers a downloaded app update to the system installer. Once the user puts a non-forced offer
- * off with "later", the screen does not offer it again on its own, across rotations too.
+ * off with "later", the screen does not offer it again on its own, across rotations too. A newer
+ * file or a mandatory offer replaces the one on screen, so the install button always offers the
+ * latest file and "later" is never available for an update that has become mandatory.
  */
 public class InstallNewAppUIController {
     private static final String TAG = InstallNewAppUIController.class.getSimpleName();
@@ -38,6 +43,12 @@
      * The dialog now on screen, if any; it is cleared only in onStop.
      */
     private AlertDialog dialog;
+    /**
+     * The URI and the force setting that the current dialog offers. They are only meaningful
+     * while dialog is showing and are cleared together with it in onStop.
+     */
+    private Uri shownUri;
+    private boolean shownForce;
 
     public void enableDialog() {
         dialogEnabled = true;
@@ -57,6 +68,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            shownUri = null;
+            shownForce = false;
         }
     }
 
@@ -70,19 +83,30 @@
         if (path == null || !new File(path).exists() || activity.isFinishing()) {
             return;
         }
-        // A second call while the dialog is up is ignored, so repeated calls do not stack dialogs.
+        // A second call for the same offer while the dialog is up is ignored, so repeated calls
+        // do not stack dialogs. A call that offers another file, or that makes the shown offer
+        // forced, replaces the dialog instead, so install never starts a stale file and "later"
+        // is never left on an update that has become mandatory. A forced offer stays forced when
+        // it is replaced. dismiss() runs no button listener, so replacing does not postpone.
+        boolean forced = force;
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (Objects.equals(uri, shownUri) && (shownForce || !force)) {
+                return;
+            }
+            forced = force || shownForce;
+            dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.install_update_title)
                 .setMessage(R.string.install_update_message)
-                .setCancelable(!force)
+                .setCancelable(!forced)
                 .setPositiveButton(R.string.install, (d, which) -> install(activity, uri));
-        if (!force) {
+        if (!forced) {
             builder.setNegativeButton(R.string.later, (d, which) -> postponed = true);
         }
         dialog = builder.show();
+        shownUri = uri;
+        shownForce = forced;
     }
 
     private void install(Activity activity, Uri uri) {
